When a fetched order comes back with a null or empty pay type, the detail page fills only the product code and memo rows. The pay method, doctor name, order number, time and every amount row keep whatever text the layout holds, and the coupon rows are never revealed, so the page looks broken even though the order loaded. Only the pay method label should depend on the pay type. An order without one should read as unpaid, the same way the literal "null" pay type already does, and all other rows should be filled as usual.

In initView the product code and memo rows are filled first. Everything after that sits inside one block that runs only when mOrder.getPayType() is neither null nor empty. That block holds the switch that turns the pay type into a label, and it also holds the doctor name, order number, creation time and the amount rows. So a missing pay type leaves all of those untouched. The comment above the block says this outright: name, order number, time and amounts "keep their layout text". The order has arrived and been stored in mOrder, and LoadingHelper has switched to the content view, but most of the page still shows placeholder text.

The cause is scope. The null check exists so the switch never receives a null string, and switching on a null String throws. None of the other rows depend on the pay type at all. The doctor name, order number and creation time come from their own getters. The coupon decision rests on getCouponId, and the charge row shows the crash value that the caller passed in. The fix is to let the check guard only the pay type label.

For an absent pay type, the switch already has a case for the literal text "null", and it shows "未支付". A real null or empty pay type means the same thing to a reader, so I set that same label directly in the null branch and run the unchanged switch in the else branch. I considered collapsing the two first and switching on the result, but an explicit if/else keeps the switch text as it is. The null branch is also easy to read on its own. Showing "无", as the product code and memo rows do, would suggest the field does not apply, and for a payment that is misleading.

Structurally, the outer if becomes an if/else whose else holds only the switch. The name, order number, time and coupon logic move out one level so they run in both cases. Their content does not change. One comment becomes false and needs fixing: the one that says the whole block is skipped; the note in the "null" case that a real null never reaches the switch also needs updating. That note stays true, but it should now point to the branch above that handles null and empty the same way.

Take an order with pay type "", coupon id "c1", price 20, and a crash of 25.5 passed in. Today the pay method row, name, order number, time and charge row keep their layout text, and the coupon and actual-pay rows keep their layout visibility. After the change, the pay method reads "未支付". The doctor name, order number and formatted time are filled. Both coupon rows become visible, the tip reads "实际支付", actual pay shows the formatted 20, and the charge row shows the formatted 25.5. With pay type "wx_pay" and no coupon id, both versions produce the same result: "微信", the filled name, number and time, and the charge row with the passed amount.

Edge cases: a pay type that is the string "null" still goes through the switch and still reads "未支付". Unknown values still read "未知". The coupon rows are still only ever made visible, never hidden, so the layout's default visibility still applies when there is no coupon. DateUtils.format now also runs for orders that lack a pay type. It probably copes with whatever getCreatedAt returns for such orders, but that still has to be checked if those orders can lack a creation time too.

Nothing outside initView needs to change. The intent extras, getStartIntent and the order fetch stay as they are, so the list screens that open this page with an inner trade number and a cash amount keep working unchanged. onClick still reads mOrder only after a successful fetch has set it, and this change does not alter that.

A test should pin down an order whose pay type is null or empty. It should check that the pay method row shows "未支付" and that the doctor name and order number rows show the order's values. With a coupon id present, it should also check that the coupon rows become visible. A second case with a known pay type such as "ali_pay" should confirm the label and rows are unchanged. The existing wallet list test that taps into this page is a natural place to build such an order.

@@ -143,9 +143,11 @@
         // A null or empty product code or memo shows "无" instead of a blank row.
         mDaiHaoTv.setText(StringUtil.isNullOrEmpty(mOrder.getProductCode()) ? "无" : mOrder.getProductCode());
         mBeiZhuTv.setText(StringUtil.isNullOrEmpty(mOrder.getMemo()) ? "无" : mOrder.getMemo());
-        // With a null or empty pay type the whole block is skipped, so name, order number, time
-        // and amounts keep their layout text.
-        if (!StringUtil.isNullOrEmpty(mOrder.getPayType())) {
+        // Only the pay type label depends on the pay type: a null or empty one is shown as unpaid,
+        // like the literal text "null", and the rows below are filled either way.
+        if (StringUtil.isNullOrEmpty(mOrder.getPayType())) {
+            mPayTypeTv.setText("未支付");
+        } else {
             switch (mOrder.getPayType()) {
                 case "ali_pay":
                     mPayTypeTv.setText("支付宝");
@@ -156,8 +158,8 @@
                 case "sys_pay":
                     mPayTypeTv.setText("余额");
                     break;
-                // This matches the literal text "null" from the order, which is shown as unpaid; a
-                // real null never reaches this switch.
+                // This matches the literal text "null" from the order, which is shown as unpaid in
+                // the same way as a real null or empty pay type handled above.
                 case "null":
                     mPayTypeTv.setText("未支付");
                     break;
@@ -165,24 +167,24 @@
                     mPayTypeTv.setText("未知");
                     break;
             }
-            mDocNameTv.setText(mOrder.getDoctorRealName());
-            mOrderId.setText(mOrder.getOrderNo());
-            mOrderTime.setText(DateUtils.format(mOrder.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-            // A coupon id reveals the coupon and actual-pay rows: actual pay shows the order
-            // price, the coupon row its deduction, and the charge row the passed amount. Each goes
-            // through Math.abs first, so a crash of -25.5 is shown the same as 25.5.
-            if (!TextUtils.isEmpty(mOrder.getCouponId())) {
-                mRelCoupon.setVisibility(View.VISIBLE);
-                mRelRealityPay.setVisibility(View.VISIBLE);
-                mMoneyTip.setText("实际支付");
-                mRealityPay.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(mOrder.getPrice()))));
-                mCouponPay.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(mOrder.getCouponDeductedRMB()))));
-                mChargeNum.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(crash))));
-            } else {
-                // Without a coupon only the charge row is filled, and the coupon rows keep the
-                // visibility set in the layout.
-                mChargeNum.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(crash))));
-            }
+        }
+        mDocNameTv.setText(mOrder.getDoctorRealName());
+        mOrderId.setText(mOrder.getOrderNo());
+        mOrderTime.setText(DateUtils.format(mOrder.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+        // A coupon id reveals the coupon and actual-pay rows: actual pay shows the order
+        // price, the coupon row its deduction, and the charge row the passed amount. Each goes
+        // through Math.abs first, so a crash of -25.5 is shown the same as 25.5.
+        if (!TextUtils.isEmpty(mOrder.getCouponId())) {
+            mRelCoupon.setVisibility(View.VISIBLE);
+            mRelRealityPay.setVisibility(View.VISIBLE);
+            mMoneyTip.setText("实际支付");
+            mRealityPay.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(mOrder.getPrice()))));
+            mCouponPay.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(mOrder.getCouponDeductedRMB()))));
+            mChargeNum.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(crash))));
+        } else {
+            // Without a coupon only the charge row is filled, and the coupon rows keep the
+            // visibility set in the layout.
+            mChargeNum.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(crash))));
         }
 
 
